When one of the shared waits in the test base times out, the failure says only "timed out". Nothing tells a reader whether it was the wait for a dialog, for the queued AsyncTasks, or for some screen state, nor how long it waited. Tests call these helpers many times in a row, so a bare "timed out" forces someone to rerun with a debugger. Timeouts should name what was awaited and how long the wait ran. Tests should be able to describe their own conditions, and existing calls should keep compiling unchanged.

Today waitFor idles the main looper in a loop, returns once the condition holds, and otherwise asserts that the current time is still before a deadline 30000 ms away. The assertion message is the constant "timed out". waitWhileTimePasses wraps waitFor and also moves the looper clock by 100 ms on each round. waitForTasks queues a no-op AsyncTask and waits for its onPostExecute. waitForDialog waits for the latest alert dialog to exist and not be a ProgressDialog. So every timeout in the suite, whatever it was waiting for, fails with the same text. Tests chain these waits: they tap, waitForTasks, waitWhileTimePasses on a refresh, then waitForDialog. The stack trace points into the base class, not at the condition that never came true.

What I want is for the wait to carry a description into its failure message. I'll add a two-argument waitFor(String what, BooleanSupplier condition) that holds the loop. Its message becomes "timed out after 30000 ms waiting for " plus the description. The existing one-argument waitFor stays as a thin overload passing "a condition". Every current call, such as waitFor(() -> "已取消".equals(...)) or waitFor(() -> ... getDrawable() != null), still compiles and behaves the same except for the failure text. I'll do the same for waitWhileTimePasses: a String-taking overload, with the old signature delegating to it. Its callers pass a single lambda like () -> !view.isRefreshing(), so they are unaffected. Overload resolution is not ambiguous because the argument counts differ.

I considered taking a Supplier<String> so the message could report state at the moment of failure, for example which dialog was showing. That changes the shape of the API more than needed, and a plain string is what a test author writes at the call site. I also considered only rewording the single "timed out" literal. That would add the duration but still would not say what was awaited, and the "what" is what saves time.

The two waits the base class makes itself should use the new form. waitForTasks will say "the AsyncTasks started so far", matching its javadoc. waitForDialog will say "an alert dialog other than a progress dialog". That is exactly the condition it checks, and it is a common way to stall: the app shows a ProgressDialog and never replaces it. The 30000 literal moves into a private constant, TIMEOUT_MILLIS, so the message and the deadline cannot drift apart. Being private, it adds nothing callers can depend on.

There is also a stray javadoc, "waitFor, with the main looper's clock going on meanwhile...". It sits directly above the javadoc of waitForTasks, so it documents nothing. Since I'm giving waitWhileTimePasses a second overload, I'll move that comment onto waitWhileTimePasses, where it belongs. The new overloads get short comments of their own.

Take a test whose condition never becomes true. Under the present lines the AssertionError reads "timed out". Under the new lines, a one-argument call fails with "timed out after 30000 ms waiting for a condition". A call like waitFor("the list's first row", ...) fails with "timed out after 30000 ms waiting for the list's first row". In a second case, the server never answers, so only a ProgressDialog shows and waitForDialog times out. Today that says "timed out". It will say "timed out after 30000 ms waiting for an alert dialog other than a progress dialog".

Edge cases are few. The deadline, the 20 ms sleep between rounds and the idle before each check stay exactly as they are, so no wait becomes shorter or longer. A null description would just print "null", which is harmless in a test helper, so I won't guard it. waitWhileTimePasses still idles the looper for 100 ms inside the condition it hands to waitFor, so its timing is unchanged. The only outward difference for existing callers is the longer failure text, which no test asserts on, since these are assertTrue messages.

No test needs to change for this to work, but subclasses can start adopting descriptions wherever a wait is ambiguous. To pin the behaviour down, a check would run waitFor with a description and a condition that stays false. It would catch the AssertionError and assert that its message ends with the given description. That takes the full 30 s, so it is better checked by hand than kept in the suite.

@@ -40,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long the waits below run the main looper before the test fails as timed out. */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     protected FitnessServer server;
 
@@ -87,13 +90,22 @@
 
     /** Runs the main looper until the condition holds; the app's requests answer on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * waitFor, saying what it waits for: a test that times out fails with "timed out after 30000 ms waiting for" and
+     * the description, e.g. "the list's first row".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -122,7 +134,6 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
 
-    /** waitFor, with the main looper's clock going on meanwhile (for the screens' delayed loads and refreshes). */
     /** Waits for the AsyncTasks started so far: they run one after another. */
     protected static void waitForTasks() {
         boolean[] done = {false};
@@ -137,11 +148,17 @@
                 done[0] = true;
             }
         }.execute();
-        waitFor(() -> done[0]);
+        waitFor("the AsyncTasks started so far", () -> done[0]);
     }
 
+    /** waitFor, with the main looper's clock going on meanwhile (for the screens' delayed loads and refreshes). */
     protected static void waitWhileTimePasses(BooleanSupplier condition) {
-        waitFor(() -> {
+        waitWhileTimePasses("a condition", condition);
+    }
+
+    /** waitWhileTimePasses, saying what it waits for if it times out (as the two-argument waitFor). */
+    protected static void waitWhileTimePasses(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
@@ -149,7 +166,7 @@
 
     /** Waits for an alert dialog (android.app, not a progress dialog) to show, and answers its message. */
     protected static String waitForDialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("an alert dialog other than a progress dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.reset();
